The stored app list and the tag mapping are read all-or-nothing. A single bad app entry in the list, such as one without a package or with a non-numeric tag, makes every entry after it disappear. A mapping key that is not a number does the same for the keys after it. One bad stored entry should cost only itself, and the valid entries should still load.

Case 24 builds the list of TagGroup values from the JSON array stored under TagRepository.appsKey. The whole loop sits inside one try, and the catch swallows everything. Several calls inside the loop can throw: jSONArray.getJSONObject(i) on an element that is not an object, jSONObject.getString("package") when the key is missing, and optJSONArray.getInt(i2) on a tag value that is not numeric. Any one of them leaves the loop, and the catch returns whatever the list held at that point. Case 26 has the same shape. The comment on it already admits that Integer.parseInt on a non-numeric key throws NumberFormatException and ends the scan with the entries found so far. In both cases the position of one corrupt entry decides how much valid data is lost. A bad first element loses everything.

The fix is per entry. In case 24 I use jSONArray.optJSONObject(i), which gives null for a non-object. I skip the element when that is null or when it has no "package" key. Each tag read goes into its own try with the file's usual empty catch on Throwable, so a bad tag drops only that tag and not the whole app. In case 26 only the parseInt call gets a try, catching NumberFormatException and continuing to the next key. I could wrap each loop body in one big try instead. That would throw away a whole app over a single bad tag, and it would hide which failures are expected. The outer try blocks stay, so text that is not valid JSON at all still gives an empty list or an empty map, as it does today.

Some cases need care. getString on a key that holds JSON null still returns the string "null", as before, because has("package") is true for it. getInt still converts a numeric string such as "3" to 3, so only values that cannot be read as numbers are dropped. If every tag in an array is bad, the list ends up empty, the same as for a stored empty array. Case 26 keeps its rule that values outside TagRepository.allowedValues are ignored, and its order stays the key iteration order. I also have to correct the comments that say an element needs a package, that a tags array is read in full, and that a bad key ends the scan. Case 25 has the same pattern, but its failure path adds a fallback default tag, so changing it would change that behaviour. I leave it alone.

Take the stored apps [{"tag":2},{"package":"p","tags":[1,"x",3]}]. Today the first element has no package, so the result is an empty list. With the change, the first element is skipped and the second gives TagGroup("p", false, false, [1, 3]). For the mapping {"x":"v","5":"v"}, assuming "v" is in allowedValues, the result today is an empty map because "x" is parsed first. With the change it is {5="v"}.

A test should cover these things: a leading element that is not an object, one without a package, a tags array holding a non-numeric value, and a mapping whose first key is not numeric. Each should check that the valid entries after the bad one still appear, in their original order.

@@ -182,23 +182,31 @@
             case 24: {
                 ArrayList arrayList = new ArrayList();
                 try {
-                    // Each element needs a package string. pinned and whitelisted default to false
-                    // when they are absent.
+                    // Each element needs to be an object with a package string. An element that is
+                    // not is skipped, so the elements after it are still read. pinned and
+                    // whitelisted default to false when they are absent.
                     JSONArray jSONArray = new JSONArray(PrefStore.getString(TagRepository.appsKey));
                     int length = jSONArray.length();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jSONObject = jSONArray.getJSONObject(i);
+                        JSONObject jSONObject = jSONArray.optJSONObject(i);
+                        if (jSONObject == null || !jSONObject.has("package")) {
+                            continue;
+                        }
                         String string = jSONObject.getString("package");
                         boolean optBoolean = jSONObject.optBoolean("pinned");
                         boolean optBoolean2 = jSONObject.optBoolean("whitelisted");
                         JSONArray optJSONArray = jSONObject.optJSONArray("tags");
-                        // A tags array is read in full. Without one, the single tag value is used,
+                        // Every numeric value of a tags array is read, and one that cannot be read
+                        // as a number is dropped. Without an array, the single tag value is used,
                         // defaulting to 0. Example: {"package":"p","tag":3} gives tags [3].
                         ArrayList arrayList2 = optJSONArray != null ? new ArrayList(optJSONArray.length()) : CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(jSONObject.optInt("tag", 0))});
                         if (optJSONArray != null) {
                             int length2 = optJSONArray.length();
                             for (int i2 = 0; i2 < length2; i2++) {
-                                arrayList2.add(Integer.valueOf(optJSONArray.getInt(i2)));
+                                try {
+                                    arrayList2.add(Integer.valueOf(optJSONArray.getInt(i2)));
+                                } catch (Throwable unused5) {
+                                }
                             }
                         }
                         arrayList.add(new TagGroup(string, optBoolean, optBoolean2, arrayList2));
@@ -246,9 +254,9 @@
                 try {
                     String stored = PrefStore.getString(TagRepository.mappingKey);
                     // A missing mapping gives an empty map. Values outside
-                    // TagRepository.allowedValues are dropped. A non-numeric key throws
-                    // NumberFormatException, which ends the scan with the entries found so far,
-                    // kept in key iteration order.
+                    // TagRepository.allowedValues are dropped, and so are entries whose key is not
+                    // a number. The scan goes on past them, and the entries are kept in key
+                    // iteration order.
                     if (stored != null) {
                         JSONObject jSONObject3 = new JSONObject(stored);
                         Iterator<String> keys = jSONObject3.keys();
@@ -256,7 +264,12 @@
                             String next = keys.next();
                             String string3 = jSONObject3.getString(next);
                             if (TagRepository.allowedValues.contains(string3)) {
-                                int parseInt = Integer.parseInt(next);
+                                int parseInt;
+                                try {
+                                    parseInt = Integer.parseInt(next);
+                                } catch (NumberFormatException unused6) {
+                                    continue;
+                                }
                                 linkedHashMap.put(Integer.valueOf(parseInt), string3);
                             }
                         }
